GenerativeIntent is meant to make inconsistent instances impossible, but today it only checks that canonicalForm and identity match the other fields. Built directly, an intent can carry a context that its transformation class would never produce, claim a generation above 1 without any parents, or list a blank parent identity that only fails later when it is turned into a mutation. Separately, from builds its canonical form from the raw proposed value, while the constructor turns a null proposed value into "". The record should refuse these states when it is built, and from should agree with the constructor on null values.

The header of this record promises that an instance cannot exist with inconsistent fields, and the compact constructor goes a long way toward that. It normalizes text, sorts and deduplicates parents into a TreeSet, bounds the generation to 1..8 and recomputes the canonical form so that canonicalForm and identity must match it. But the canonical check only proves that the two derived fields agree with the others. It says nothing about whether the others agree with each other. Whoever computes the canonical string for a bad combination gets that combination accepted.

Three such combinations follow from rules that from already applies and that the constructor does not enforce. First, from sets the context to the proposed value for CONTEXT_SPECIALIZATION and to "" for every other class. The constructor accepts any context for any class. Second, from computes the generation as the highest parent generation plus one, with orElse(0). With an empty parent set that is always 1. The constructor accepts an empty parent set at any generation up to 8. Third, parent identities are copied into the TreeSet without any text check. A blank parent survives into the canonical form. toMutationIntent then hands it to new StrategySpec.Identity, which probably rejects it, but far from where it came in.

Here is a concrete case. Build an intent directly with PARAMETER_REFINEMENT, one parent "s1", proposed value "4", context "ctx-a" and generation 2, and pass a canonicalForm and identity computed for exactly those values. Today it is accepted, and toMutationIntent passes "ctx-a" as observedContextIdentity into MutationIntent.create. from could never have produced that intent. With the new checks the constructor throws IllegalArgumentException("intent context"). A second case has no parents, generation 5 and a matching canonical form. It is accepted today, and it will be rejected with "generation", the same message the range check already uses.

The fourth gap is in from itself. The constructor replaces a null proposedValue with "" before it recomputes the canonical form, and its comment says null and empty must yield the same identity. from, however, hands h.proposedValue() straight to canonical, and for CONTEXT_SPECIALIZATION it also uses it as the context. If a hypothesis ever carries a null value, the string from builds depends on how ContractValues.appendCanonical treats null. That still has to be checked, but it is unlikely to be the same as "". The constructor would then throw "intent identity" for an input its own comment says is fine. I will normalize the value in from exactly as the constructor does and use that one value for the context, the canonical form and the constructor argument.

I considered the other route the code suggests: drop the canonical computation from from and let the constructor fill canonicalForm and identity itself. That would change the meaning of the record's components. Every intent rebuilt from stored canonicalForm and identity would stop being verified. Keeping the verify-on-construct design and closing the gaps around it changes less. It also leaves the identity string untouched for every intent that from already produces, which matters because identities are likely persisted or compared across runs.

For the parents, I replace the plain TreeSet copy with a loop that runs each element through ContractValues.requireText under the name "parentStrategyIdentities", then wraps the result unmodifiably as before. A null element already failed in TreeSet with a NullPointerException. It now fails through requireText, probably with its usual argument error. If requireText trims, two parents that differ only by surrounding whitespace collapse into one, which is the same deduplication the TreeSet already intends.

The context check has to come after proposedValue and observedContextIdentity are normalized to "". Otherwise a CONTEXT_SPECIALIZATION intent built with both null would be rejected. It also comes before the canonical comparison. One caller-visible consequence is that an instance that is wrong in both respects now reports "intent context" instead of "intent identity". The parentless-generation check comes after the existing 1..8 check, so out-of-range values keep their current path and message. I also update the header comment to list the new rejections, the constructor's generation comment, and the from documentation to say that null is treated as "".

Callers are unaffected in the normal path. The preview and bridge services all obtain intents through GenerativeIntent.from, which already follows the context and generation rules. After the normalization it also agrees with the constructor on null values. RuntimeOptimizationHypothesisBridge only receives an intent as a parameter. Any code that rebuilds intents from saved fields would probably only have values that from produced earlier, so those still pass. This should still be checked if direct construction exists anywhere.

Tests should cover several cases. A PARAMETER_REFINEMENT intent with a non-empty context and a self-consistent canonical form is rejected with "intent context". A CONTEXT_SPECIALIZATION intent whose context differs from its proposed value is rejected. A parentless intent at generation 2 is rejected with "generation", while the same intent at generation 1 is accepted. A parent set containing "" or "  " is rejected. from on a hypothesis with a null proposed value, for both CONTEXT_SPECIALIZATION and another class, yields the same identity as with "". Finally, existing identities produced by from for ordinary hypotheses stay byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Immutable, self-checking record of what a hypothesis asks the generator to produce. The compact
- * constructor normalizes the inputs, recomputes the canonical form and rejects any canonicalForm
- * or identity that does not match it, so an instance cannot exist with inconsistent fields. from
- * derives generation and context and computes both values with the same canonical helper.
+ * constructor normalizes the inputs, rejects blank parents, a context that does not follow the
+ * transformation class and a parentless intent beyond generation 1, recomputes the canonical form
+ * and rejects any canonicalForm or identity that does not match it, so an instance cannot exist
+ * with inconsistent fields. from derives generation and context from the same normalized values
+ * and computes both values with the same canonical helper.
  * toMutationIntent converts single-parent, non-composition intents into a MutationIntent.
  */
 package org.evrivel.experiment;
@@ -32,16 +34,32 @@
       throw new IllegalArgumentException("intent schema");
     }
     hypothesisIdentity = ContractValues.requireText(hypothesisIdentity, "hypothesisIdentity");
-    // Copying into a TreeSet sorts the parents and drops duplicates before they are canonicalized.
-    parentStrategyIdentities =
-        Collections.unmodifiableSortedSet(new TreeSet<>(parentStrategyIdentities));
+    // Copying into a TreeSet sorts the parents and drops duplicates before they are canonicalized;
+    // each parent must be non-blank text, since toMutationIntent turns it into a strategy identity.
+    TreeSet<String> parents = new TreeSet<>();
+    for (String parent : parentStrategyIdentities) {
+      parents.add(ContractValues.requireText(parent, "parentStrategyIdentities"));
+    }
+    parentStrategyIdentities = Collections.unmodifiableSortedSet(parents);
     targetField = ContractValues.requireText(targetField, "targetField");
     // Null proposedValue and context become "" before canonicalization, so null and empty yield
     // the same identity.
     proposedValue = proposedValue == null ? "" : proposedValue;
     observedContextIdentity = observedContextIdentity == null ? "" : observedContextIdentity;
-    // Generation must lie in 1..8.
+    // Only CONTEXT_SPECIALIZATION carries a context, and it must be the proposed value; every other
+    // class must carry "".
+    String expectedContext =
+        transformationClass == OptimizationHypothesis.TransformationClass.CONTEXT_SPECIALIZATION
+            ? proposedValue
+            : "";
+    if (!expectedContext.equals(observedContextIdentity)) {
+      throw new IllegalArgumentException("intent context");
+    }
+    // Generation must lie in 1..8, and an intent without parents can only be generation 1.
     if (requestedGeneration < 1 || requestedGeneration > 8) {
+      throw new IllegalArgumentException("generation");
+    }
+    if (parentStrategyIdentities.isEmpty() && requestedGeneration != 1) {
       throw new IllegalArgumentException("generation");
     }
     String expected =
@@ -64,7 +82,7 @@
    * Generation is one more than the highest lineage generation among the parents found in the
    * pool; parents missing from the pool are ignored, and if none is found the result is 1. For
    * example, parents at generations 2 and 3 give 4; a parent at 8 gives 9, which the constructor
-   * rejects.
+   * rejects. A null proposed value is treated as "", exactly as the constructor treats it.
    */
   public static GenerativeIntent from(OptimizationHypothesis h, Map<String, StrategySpec> pool) {
     int generation =
@@ -75,11 +93,14 @@
                 .max()
                 .orElse(0)
             + 1;
+    // A null proposed value becomes "" here as in the constructor, so the canonical form built
+    // below matches the one the constructor recomputes.
+    String value = h.proposedValue() == null ? "" : h.proposedValue();
     // Only CONTEXT_SPECIALIZATION carries a context, namely the proposed value; every other class
     // uses "".
     String context =
         h.transformationClass() == OptimizationHypothesis.TransformationClass.CONTEXT_SPECIALIZATION
-            ? h.proposedValue()
+            ? value
             : "";
     String c =
         canonical(
@@ -87,12 +108,12 @@
             h.transformationClass(),
             h.parentStrategyIdentities(),
             h.targetField(),
-            h.proposedValue(),
+            value,
             context,
             generation);
     return new GenerativeIntent(
         SCHEMA_VERSION, h.identity(), h.transformationClass(), h.parentStrategyIdentities(),
-        h.targetField(), h.proposedValue(), context, generation, c,
+        h.targetField(), value, context, generation, c,
         "sha256:" + ContractValues.sha256(c));
   }
 
